The rounded glow background ignores what is asked of it after creation. Its setAlpha and setColorFilter have empty bodies, and a background tint, whether one colour or one per view state, has no effect. A tile cannot be faded, dimmed or recoloured through its background, and the request fails silently. We want the background to honour alpha, colour filter and tint, with fill, glow and outline changing together as one image and with a redraw whenever one of them changes. Backgrounds that use none of these must look exactly as they do now.

The drawable from createRoundRectGlow overrides setAlpha and setColorFilter because Drawable declares them abstract, but both bodies are empty. The argument is dropped, nothing is stored, and no redraw is requested. There is no override for tint either, and the base class does nothing with a tint by default. So a caller that fades or recolours this background gets neither a visible change nor an error.

The need is easy to imagine. The hub menu puts this drawable behind its tiles, passing a tile colour and an accent colour, and a menu tile is a natural candidate for a disabled look, a fade-in or a pressed tint. I see no sign in that call that it does any of this yet, so this is a gap in the drawable and not a menu that is broken now.

The obvious approach is to multiply the alpha into the colour of each layer. I reject it because the layers overlap on one shared rectangle. Suppose the fill is opaque and the alpha is 128. The outline carries alpha 0x40, which is 64, and would scale to about 32. Drawn over a fill at 128, it gives roughly 144 along the edge, while a plain fill area stays at 128. The faded tile would be more solid at its border than in its body, which is not a faded version of the same picture.

Putting the filter on each of the three paints has a similar flaw. A tint with SRC_IN would recolour fill, glow and outline separately and then blend them, and a translucent tint would build up wherever layers overlap. What people expect from a tint is that the finished image is coloured once. Both problems point to the same answer: draw the layers as today, but into an offscreen layer, and let one paint apply alpha and filter when that layer is put back.

An offscreen layer costs time and memory, so I only open one when it is needed, that is when the alpha is below 255 or a filter is active. With the initial state of alpha 255, no filter and no tint, draw goes straight to the canvas and layerSave stays at -1, so nothing is restored at the end. That is what keeps untouched backgrounds identical, because the drawing calls between those two points do not change.

Take a fill of 0xFF202020 and a call to setAlpha(128). Today the call does nothing, so the fill still goes down fully opaque, and getAlpha reports the base class default of 255. With the new code the value is stored, a redraw is requested, and the layer is composited at 128. A pixel in the body that was opaque ends up at alpha 128, an edge pixel under the outline ends up at 128 too, and getAlpha returns 128.

For tint, take the same fill and a grey of 0xFF808080 in MULTIPLY mode. Today the tile stays as it was. With the new code, and leaving the glow aside, each channel of 0x20 is multiplied by about one half and comes out near 0x10, so the tile darkens and keeps its shape. With the default SRC_IN mode and an opaque red, the opaque body becomes flat red and the glow is no longer distinguishable. That is how SRC_IN treats any opaque image, so I leave the choice of mode to the caller.

An explicit colour filter and a tint can both be set. The platform's own drawables let the explicit filter win, and I follow that rule: activeFilter takes explicitFilter when there is one and tintFilter otherwise. Clearing the filter with null brings the tint back, because the two are stored separately. getColorFilter returns only the explicit one, so a caller reads back what it set and never a filter that was derived from a tint.

A tint list may hold different colours for pressed or disabled states, so the drawable has to say that it is stateful; otherwise a view does not pass state changes on to its background. isStateful is true only when the list itself varies by state. onStateChange then resolves the colour for the new state and returns true. With a single colour, or with no tint, it returns false and no filter is rebuilt on each touch.

Some edges need a decision. Alpha 0 returns before any drawing, since there is nothing to show and a layer would be wasted. That return comes ahead of the later work in draw, so it leaves the cached shader fields alone, and the next visible draw picks up from there. A null tint list or a null mode clears the tint filter. If no entry of a list matches the state, I fall back to the list's default colour, so a tile does not vanish by surprise.

The layer is bounded by the drawable's full bounds and not by the inset rectangle. The rectangle is pulled in by half a stroke on each side, and the outline is centred on it, so the stroke reaches out to the bounds. Limiting the layer to the rectangle would cut off the outer half of the outline as soon as a tile is faded, and a one-pixel outline would visibly thin out.

Two comments need care. The Javadoc says that the fill colour is drawn exactly as given, which stops being the whole truth once a fade or tint is set, so it has to say that these act on the finished image. The header should mention the same behaviour. getOpacity can keep returning TRANSLUCENT, because that remains a correct and cautious answer. The layer call without flags and the tint methods need API level 21, which is probably below the app's minimum, but that should be checked.

A test should render the drawable to a bitmap. It should pin that an untouched drawable gives the same pixels as before, that alpha 128 gives about the same alpha at the edge and in the body, and that alpha 0 leaves the bitmap empty. It should also check that an explicit filter beats a tint and that clearing it restores the tint, that a pressed state selects the pressed colour, and that each setter triggers the callback's invalidation.

@@ -2,15 +2,19 @@
  * Builds two static background drawables. createRoundRectGlow returns an anonymous Drawable that,
  * on each draw, paints three layers over one shared inset rounded rectangle: a solid fill, a
  * radial glow centred on the top edge, and a thin translucent outline. The glow shader is cached
- * and rebuilt only when the bounds move or resize. createOvalDrawable configures a
- * GradientDrawable oval with a translucent fill.
+ * and rebuilt only when the bounds move or resize. Alpha, colour filter and tint are applied to
+ * the three layers as one finished image. createOvalDrawable configures a GradientDrawable oval
+ * with a translucent fill.
  */
 package com.renvaren.dmdplayground.utils;
 
+import android.content.res.ColorStateList;
 import android.graphics.Canvas;
 import android.graphics.ColorFilter;
 import android.graphics.Paint;
 import android.graphics.PixelFormat;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffColorFilter;
 import android.graphics.RadialGradient;
 import android.graphics.Rect;
 import android.graphics.RectF;
@@ -25,7 +29,8 @@
 
     /**
      * fillColorInt is drawn exactly as given, while only the RGB of glowColorInt is used, with its
-     * alpha replaced in both the glow and the stroke.
+     * alpha replaced in both the glow and the stroke. An alpha, colour filter or tint set on the
+     * returned drawable acts on the finished image, after these colours have been combined.
      */
     public static Drawable createRoundRectGlow(int fillColorInt, int glowColorInt, float radius) {
         return new Drawable() {
@@ -42,6 +47,15 @@
             public int lastLeft;
             public int lastTop;
 
+            // Carries alpha and colour filter when the finished layers are composited together.
+            public final Paint groupPaint = new Paint();
+            public int drawableAlpha = 255;
+            // An explicit filter takes precedence over the one derived from the tint.
+            public ColorFilter explicitFilter;
+            public ColorFilter tintFilter;
+            public ColorStateList tintList;
+            public PorterDuff.Mode tintMode = PorterDuff.Mode.SRC_IN;
+
             @Override
             public void draw(Canvas canvas) {
                 Rect bounds = getBounds();
@@ -51,6 +65,20 @@
                 // untouched.
                 if (w <= 0 || h <= 0) {
                     return;
+                }
+
+                if (drawableAlpha == 0) {
+                    return;
+                }
+
+                // The layers overlap, so fading or filtering them one by one would show the seams.
+                // An offscreen layer is opened only when there is something to apply.
+                ColorFilter activeFilter = explicitFilter != null ? explicitFilter : tintFilter;
+                int layerSave = -1;
+                if (drawableAlpha < 255 || activeFilter != null) {
+                    groupPaint.setAlpha(drawableAlpha);
+                    groupPaint.setColorFilter(activeFilter);
+                    layerSave = canvas.saveLayer(bounds.left, bounds.top, bounds.right, bounds.bottom, groupPaint);
                 }
 
                 float dp = Math.max(1f, DisplayUtils.getScaledPx(1));
@@ -101,14 +129,71 @@
                 strokePaint.setStrokeWidth(Math.max(1f, DisplayUtils.getScaledPx(1)));
                 strokePaint.setColor((glowColorInt & 0x00FFFFFF) | (0x40 << 24));
                 canvas.drawRoundRect(rect, radius, radius, strokePaint);
+
+                if (layerSave != -1) {
+                    canvas.restoreToCount(layerSave);
+                }
             }
 
             @Override
             public void setAlpha(int alpha) {
+                if (drawableAlpha != alpha) {
+                    drawableAlpha = alpha;
+                    invalidateSelf();
+                }
+            }
+
+            @Override
+            public int getAlpha() {
+                return drawableAlpha;
             }
 
             @Override
             public void setColorFilter(ColorFilter colorFilter) {
+                explicitFilter = colorFilter;
+                invalidateSelf();
+            }
+
+            @Override
+            public ColorFilter getColorFilter() {
+                return explicitFilter;
+            }
+
+            @Override
+            public void setTintList(ColorStateList tint) {
+                tintList = tint;
+                resolveTint(getState());
+            }
+
+            @Override
+            public void setTintMode(PorterDuff.Mode mode) {
+                tintMode = mode;
+                resolveTint(getState());
+            }
+
+            @Override
+            public boolean isStateful() {
+                return tintList != null && tintList.isStateful();
+            }
+
+            @Override
+            protected boolean onStateChange(int[] state) {
+                if (!isStateful()) {
+                    return false;
+                }
+                resolveTint(state);
+                return true;
+            }
+
+            // Rebuilds the tint filter for the given view state and requests a redraw.
+            public void resolveTint(int[] state) {
+                if (tintList == null || tintMode == null) {
+                    tintFilter = null;
+                } else {
+                    int tintColor = tintList.getColorForState(state, tintList.getDefaultColor());
+                    tintFilter = new PorterDuffColorFilter(tintColor, tintMode);
+                }
+                invalidateSelf();
             }
 
             @Override
